The batch header cell is hard to use with a screen reader. The icon view holds a Font Awesome glyph string, so a screen reader spells out meaningless characters. The state image has no description. The warehouse and state texts are visited as separate, unrelated items. A shopper using a screen reader should hear the header as one item that says which warehouse the batch belongs to and what state it is in. That spoken summary must follow the cell when setBatch or setWarehouseText changes what it shows. The icon glyph must never be read aloud.

Today onFinishInflate only looks up the four child views. Nothing in the class tells the accessibility framework how to present them. The cell holds a state TextView, an icon TextView, a warehouse TextView and a state ImageView, and each is left with default accessibility behaviour. For the icon this is actively harmful. setBatch fills mIconTextView with workflowState.fontAwesomeIconResId and then switches its typeface, and the comment there says it is a glyph string that only looks right in the Font Awesome font. A screen reader ignores typefaces and reads the raw characters. mBatchStateImageView gets an image resource and no content description, so at best it is skipped and at worst it is announced as an unlabelled image.

The fix is to treat the whole cell as one accessible unit. The four children leave the accessibility tree, and the FrameLayout itself gets a content description built from what the cell displays: the warehouse name, then the workflow state name. The icon and the image repeat the state visually, so the state text is enough in speech. The visible layout does not change at all.

I build the description from the text views themselves, not from the ISBatch. The reason is the two ways the warehouse text gets set. setBatch writes the warehouse name only when batch.getWarehouse() is non-null and the view exists. Otherwise it leaves the earlier text in place. setWarehouseText writes arbitrary text. Reading mWarehouseTextView.getText() keeps the spoken description equal to what is on screen in every one of those cases, including the one where a batch without a warehouse keeps the previous name. I do not want to change that visible behaviour here. The same goes for the state: mBatchStateTextView.getText() already holds the resolved string for workflowState.nameResId. So I do not need a second getString call, and the brand_new fallback for a null state is reflected without extra code.

So a private helper rebuilds the description. setBatch calls it once after the state views are set. setWarehouseText calls it after setting the text, inside its existing null check. setIconVisibility needs nothing, because the icon never contributes to the description. The helper joins the non-empty parts with a comma and a space. If both parts are empty, it clears the description with null rather than leaving an empty string, so the cell does not claim to have a description it lacks.

The helper has to tolerate null views. The class comment and the code in setWarehouseText and setIconVisibility both say the warehouse and icon views may be absent from the layout. The exclusion helper in onFinishInflate therefore returns early for a null view. The description helper checks mWarehouseTextView before reading it. I also check mBatchStateTextView there, because setWarehouseText can run on a cell whose setBatch has never been called. The state view should exist after inflation anyway, but the check costs nothing.

setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO exists only from API 16 (JELLY_BEAN). I do not know the project's minimum SDK, so I guard the call with Build.VERSION.SDK_INT. On older platforms the children stay reachable and the cell's own description is still set. That means some duplication there, but nothing worse than today. One alternative is blanking each child's content description instead. I dislike it, because it makes text views report something other than their text. A second alternative is one static description set in the layout, but that cannot follow batch changes. I also leave the cell's focusability untouched. A ViewGroup with a content description and the default importance is already treated as important, and making it focusable could change how touch and keyboard focus behave in the list that hosts it.

This needs three imports: android.os.Build for the version check, android.text.TextUtils for the emptiness test on CharSequence, and android.view.View for the importance constant and the helper's parameter type. ISBatchModule lists ISBatchHeaderCell.class for injection. That still works, because the constructor and the injected mFontApi field are unchanged, and no public method changes signature.

Two examples. A cell has been inflated, and setWarehouseText("Downtown") is called before any batch. Today only the warehouse view shows "Downtown", and a screen reader visits the views one by one, including the icon's glyph characters if the layout has set any. With the change, the cell's content description is "Downtown", because the state text is still empty. Then setBatch is called with a batch whose warehouse is null and whose workflow state is null. Today the warehouse text stays "Downtown", the state views switch to brand_new, and the icon glyph is exposed to speech. After the change the display is identical, and the description becomes "Downtown, " followed by whatever string brand_new's nameResId resolves to. The glyph is never announced.

A test should inflate the cell and call setBatch with a batch that has both a warehouse and a state. It should assert that getContentDescription() equals the warehouse name, a comma and a space, and the state text. On API 16 and above it should assert that the icon and image children report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also cover a layout without the warehouse view, where the description is just the state text and nothing throws. Finally it should cover setWarehouseText followed by setBatch with a null warehouse, where the earlier warehouse text stays in the description.

@@ -8,8 +8,11 @@
 package com.instacart.instashopper.v2.batch.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
         mIconTextView = (TextView) findViewById(R.id.tvIcon);
         mWarehouseTextView = (TextView) findViewById(R.id.tvWarehouse);
         mBatchStateImageView = (ImageView) findViewById(R.id.ivBatchState);
+
+        // The cell is announced as one unit through its own content description, so the children
+        // are kept out of the accessibility tree. The icon in particular holds a Font Awesome glyph
+        // string that a screen reader would otherwise spell out.
+        excludeFromAccessibility(mBatchStateTextView);
+        excludeFromAccessibility(mIconTextView);
+        excludeFromAccessibility(mWarehouseTextView);
+        excludeFromAccessibility(mBatchStateImageView);
     }
 
     public void setBatch(final ISBatch batch) {
@@ -66,6 +77,8 @@
         // The typeface is set on each call so the icon's glyph string renders with the Font
         // Awesome font.
         mIconTextView.setTypeface(mFontApi.getFontAwesomeTypeface());
+
+        updateContentDescription();
     }
 
     public void setWarehouseText(String text) {
@@ -75,10 +88,42 @@
             // under the default sp unit it would be scaled a second time.
             int textSize = getResources().getDimensionPixelSize(R.dimen.is_txt_std);
             mWarehouseTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            updateContentDescription();
         }
     }
 
     public void setIconVisibility(boolean isVisible) {
         ILV.setVisibilityWeak(mIconTextView, isVisible);
     }
+
+    /**
+     * Describes the cell for screen readers with the text it currently displays: the warehouse
+     * name followed by the workflow state name. The icon and image repeat the state visually and
+     * are left out.
+     */
+    private void updateContentDescription() {
+        CharSequence warehouseText = mWarehouseTextView != null ? mWarehouseTextView.getText() : null;
+        CharSequence stateText = mBatchStateTextView != null ? mBatchStateTextView.getText() : null;
+
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(warehouseText)) {
+            description.append(warehouseText);
+        }
+        if (!TextUtils.isEmpty(stateText)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(stateText);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void excludeFromAccessibility(View view) {
+        if (view == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
